Many student profile sources send an empty string, or a string of spaces, when they have no value: no photo link, no teaching class, no gender on file. The adapter keeps these as real values, so callers see "" for photoLink and have to test for both null and blank everywhere. An adapter should be able to read blank strings as absent, so that such a feed gives the same StudentModel as one that leaves the keys out. The current behaviour must stay the default, and writing must not change.

Today fromJson hands every recognised key to the one nullableStringAdapter and stores whatever comes back. A JSON null becomes a Java null, probably because the adapter Moshi returns is null-safe. A string becomes that string, unchanged. So the model tells "absent" apart from "present but empty": {"photoLink":""} gives photoLink equal to "", while {} gives null. The class comment calls all ten properties optional, and a caller who wants to know whether a student has a photo link probably has to check for both null and blank. It is easy to forget the second check, and then an empty URL reaches whatever loads the image.

What I want is an opt-in mode in which an empty or whitespace-only string counts the same as a missing key. It must be opt-in, because some consumer may depend on telling "" apart from null, and the single-argument constructor is also the one Moshi's generated-adapter lookup probably calls by reflection. So StudentModelJsonAdapter(Moshi) stays and delegates to a new two-argument constructor that takes a boolean, and passing false reproduces exactly what happens today.

The cause is simply that nothing sits between nullableStringAdapter.fromJson(reader) and the local variables in the switch. Every case body calls the shared adapter directly. The natural fix is one private helper, readString, that calls the shared adapter and then, if the flag is set and the value is non-null and trims to empty, returns null. All ten case bodies then call the helper instead of the adapter. Because the index-to-variable mapping in each case stays the same, the comment about keeping the option list and the case indexes in step stays true.

I considered wrapping nullableStringAdapter itself in a decorating JsonAdapter built in the constructor. That would keep the case bodies untouched, but then the same wrapped adapter would also serve toJson. The class comment stresses that one adapter serves both directions, and a blank-stripping wrapper would have to behave differently when reading and when writing. A small read-only helper keeps the asymmetry explicit. I also considered normalising in StudentModel or in callers, but that spreads the decision across the program. This adapter is the one place that sees the raw JSON, and blankness is a property of the wire format.

I rejected trimming non-blank values. A name of " x " is odd, but it is data, and silently rewriting it would be a second, separate behaviour that nobody asked for. The helper therefore returns a non-blank value exactly as the reader produced it. The only change is blank to null. I test blankness with value.trim().isEmpty() rather than a newer String method, since the Kotlin runtime imports suggest an Android-style target where the newer method may not exist. trim() removes every character up to and including the space, which covers tabs and newlines too.

Take {"no":"2021001","photoLink":"","gender":"   "}. Today every adapter gives no equal to "2021001", photoLink equal to "" and gender equal to "   ". An adapter built with the flag off gives exactly those same values. An adapter built with the flag on gives no equal to "2021001", and both photoLink and gender become null. The other seven properties stay null as before because their keys never appear.

Duplicate keys follow the existing last-wins rule, now applied after normalisation. With the flag on, {"no":"2021001","no":""} first stores "2021001", then the second pass overwrites it with null. The comment that follows the loop says a key sent twice keeps its last value. That is still true, but I extend it so it says the last value may be null when it was blank, so nobody reads it as "last non-blank value".

JSON null is unchanged in both modes. The shared adapter returns null, and the helper checks value != null before trimming, so there is no NullPointerException on the trim call. Unknown keys still go through the case -1 branch, which skips the name and the value without reaching the helper, so blankness of an ignored field is irrelevant. A number sent where a string is expected still goes through the shared adapter exactly as before, so I do not change whatever it does with it.

toJson is untouched. With the flag on, round-tripping {"photoLink":""} gives a model with a null photoLink, and the writer then emits JSON null or leaves the key out, depending on serializeNulls, as the existing comment in toJson describes. So the empty string does not come back. That is the point of the mode, and I say so in the class comment, so that nobody expects the mode to preserve the wire form.

The class-level comment needs one more sentence. It now says that only missing or null properties end up as null. With the flag on, a blank string does too, so I add that adapters built with the flag also read blank strings as null, while the rest of the paragraph stays accurate. The new field gets its own short comment, like the two existing fields, explaining that it only affects reading.

The field is a final boolean assigned at the end of the two-argument constructor, after the options and adapter. The single-argument constructor becomes a one-line delegation with this(moshi, false), and the null check on moshi moves with the body into the two-argument constructor, so both paths still reject a null Moshi in the same way. The options list and the adapter lookup are untouched, including the "administrativeClassName" label passed to moshi.adapter.

Callers register this adapter through Moshi's usual mechanisms. A caller that wants the new mode builds it directly with new StudentModelJsonAdapter(moshi, true) and adds it as an adapter for StudentModel, probably wrapped with nullSafe() as the toJson comment advises. Existing registrations keep the default and see no difference in values, exceptions or output. The toString label stays as it is, because it names the target type and not the configuration.

A test should pin down several cases. With the default constructor, "" and "   " come back unchanged for every key. With the flag on, "" and a whitespace-only value such as a tab become null. A non-blank value with surrounding spaces is kept as is. JSON null stays null in both modes. A duplicate key whose last value is blank ends null with the flag on. An unknown key with a blank value is still ignored. A round trip through toJson with the flag on writes a null, or omits the key, rather than "". All ten keys deserve coverage with the flag on, since each case body calls the helper separately and a missed case would quietly keep the old behaviour for that one property.

@@ -2,8 +2,11 @@
  * Maps a student profile, ten optional string properties, to and from a JSON object with Moshi.
  * fromJson reads any subset of the known keys, leaves absent ones null and ignores unknown keys.
  * It never fails on a missing or null property, so an empty object {} yields a StudentModel with
- * every field null. toJson writes the ten keys in the option table's order, and a single nullable
- * String adapter serves every property in both directions.
+ * every field null. Adapters built with blankAsNull set also read an empty or whitespace-only
+ * string as null, so a feed that sends "" for unknown values yields the same model as one that
+ * omits those keys; non-blank values are kept exactly as read. toJson writes the ten keys in the
+ * option table's order, and a single nullable String adapter serves every property in both
+ * directions.
  */
 package com.prinelio.teaching.model;
 
@@ -28,14 +31,28 @@
      * One adapter is enough because every property has the same type and all of them accept null.
      */
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, fromJson turns empty or whitespace-only strings into null. It has no effect on
+     * toJson, which always writes the model's values as they are.
+     */
+    private final boolean blankAsNull;
 
     public StudentModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if blankAsNull is true, reads blank string values as absent. With
+     * false it behaves exactly like the single-argument constructor.
+     */
+    public StudentModelJsonAdapter(Moshi moshi, boolean blankAsNull) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("administrativeClassName", "collegeName", "gender", "gradeName", "majorName", "name", "no", "photoLink", "schoolName", "teachingClassName");
         this.options = of;
 
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "administrativeClassName");
         this.nullableStringAdapter = adapter;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -59,34 +76,34 @@
                 // The order of cases in this switch does not matter; only the index values must
                 // match the option list.
                 case 0:
-                    administrativeClassName = this.nullableStringAdapter.fromJson(reader);
+                    administrativeClassName = readString(reader);
                     break;
                 case 1:
-                    collegeName = this.nullableStringAdapter.fromJson(reader);
+                    collegeName = readString(reader);
                     break;
                 case 2:
-                    gender = this.nullableStringAdapter.fromJson(reader);
+                    gender = readString(reader);
                     break;
                 case 3:
-                    gradeName = this.nullableStringAdapter.fromJson(reader);
+                    gradeName = readString(reader);
                     break;
                 case 4:
-                    majorName = this.nullableStringAdapter.fromJson(reader);
+                    majorName = readString(reader);
                     break;
                 case 5:
-                    name = this.nullableStringAdapter.fromJson(reader);
+                    name = readString(reader);
                     break;
                 case 6:
-                    no = this.nullableStringAdapter.fromJson(reader);
+                    no = readString(reader);
                     break;
                 case 7:
-                    photoLink = this.nullableStringAdapter.fromJson(reader);
+                    photoLink = readString(reader);
                     break;
                 case 8:
-                    schoolName = this.nullableStringAdapter.fromJson(reader);
+                    schoolName = readString(reader);
                     break;
                 case 9:
-                    teachingClassName = this.nullableStringAdapter.fromJson(reader);
+                    teachingClassName = readString(reader);
                     break;
                 // Unknown keys, such as an extra "email" field, are consumed and dropped rather
                 // than raising an error.
@@ -96,13 +113,26 @@
                     break;
             }
         }
-        // No required checks follow: a key sent twice keeps its last value and a key never sent
-        // stays null.
+        // No required checks follow: a key sent twice keeps its last value (null if that value was
+        // blank and blankAsNull is set) and a key never sent stays null.
         reader.endObject();
         // The arguments follow the option list's order, from administrativeClassName through
         // teachingClassName.
         return new StudentModel(
                 administrativeClassName, collegeName, gender, gradeName, majorName, name, no, photoLink, schoolName, teachingClassName);
+    }
+
+    /**
+     * Reads one property value through the shared adapter. When blankAsNull is set, an empty or
+     * whitespace-only string is returned as null; any other value, including null, is returned
+     * exactly as read, without trimming.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        String value = this.nullableStringAdapter.fromJson(reader);
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
